The pager for a user's own content always shows topics, activities and polls together, in that order. A screen that only needs some of them, or wants polls first, cannot use it. Let callers name which of the three pages to show and in what order, and let them ask at which position a given page sits, with a negative answer when it is not shown. An unknown or repeated page should be refused with an IllegalArgumentException. Constructing the adapter as today must keep giving the same three pages, titles and order.

The adapter treats two different things as one number. The FRAGMENT_ constants identify pages, but because the keys 0 to 2 are appended in order, the same numbers also serve as pager positions. getItem and getPageTitle look up the raw position in fragments and items, and getCount returns the size of fragments. That holds only while every page is present and in key order, so the three-page layout is built into the lookups themselves as well as into the constructor.

Leaving entries out of the two arrays does not solve this. If only the poll page were stored, under key 2, getCount would return 1 and the pager would ask for position 0, where fragments.get(0) returns null. Renumbering the entries would make the lookups work, but then FRAGMENT_POLL would no longer find the poll page in the public arrays. I want the keys to keep their meaning, so position and key need to be separated.

I therefore add a small map from position to key, a SparseIntArray called pages, and send every lookup by position through it. It fits the sparse arrays already in use, and because its own keys run from 0 without gaps, indexOfValue returns the pager position directly. A plain int array would also do, but it would need its own search loop and would throw for a position out of range. With pages.get(position, -1) such a position leads to key -1, which has no entry, so getItem and getPageTitle still answer null there as they do now.

The choice of pages arrives through a second constructor with a trailing list of page keys. The present three-argument constructor stays and passes all three keys in their usual order. PostAndActivityOfMineFragment builds this adapter and sets its offscreen limit to getCount() - 1; with the default pages that remains 2. If a later caller shows a single page with the same formula, the limit is 0, which ViewPager raises to its minimum of 1, so that is harmless.

Two example inputs make the difference concrete. With the existing constructor, position 2 gives FRAGMENT_POLL today because position and key coincide, and it still does once pages maps 2 to 2. When a caller asks for FRAGMENT_POLL and then FRAGMENT_TOPIC, pages holds 0 to 2 and 1 to 0, so position 0 shows polls, position 1 shows topics and getCount is 2. Under the present lookups position 0 is always topics and the count is always 3, so there is no way to express that request.

Item ids need the same treatment. FragmentPagerAdapter uses the id to build the tag under which it finds an existing fragment in the FragmentManager, and by default the id is the position. If the selection differs when the pager is rebuilt with the same FragmentManager and container, a poll page now at position 0 could pick up the topic fragment saved for that position. Returning the page key as the id ties each fragment to its page. For the default layout the ids are still 0, 1 and 2, so fragments restored there are found exactly as before.

That also explains why a repeated key has to be refused: two positions with one id would compete for a single fragment instance. An unknown key has no fragment or title to show, so it gets the same IllegalArgumentException, with the key in the message. An empty list I allow, since a pager with no pages is legitimate and simply has a count of 0.

I keep filling fragments and items with all three pages even when only some are shown. Both fields are public, and code elsewhere may read them by key, so a steady set of entries is the safer contract. The cost is a few objects that are never handed to the pager. One consequence is that the count no longer follows fragments, so code that removed an entry from outside to shrink the pager would stop having that effect. That is probably not done anywhere, but it is worth checking. The comments that equate position with key also become false and have to change.

Since the constants stop being reliable positions for a custom selection, callers need a way to turn a page into a position, for example to open the pager on polls. A test should pin down the default count, titles and ids, then the poll-then-topic selection with its positions, including a negative answer for the absent activity page. It should also confirm that an unknown key such as 3 and a repeated key are both refused.

@@ -1,15 +1,16 @@
 /*
- * Builds a fixed three-page pager of the user's topics, activities and polls, with one prebuilt
+ * Builds a pager of the user's topics, activities and polls, or a selection of them, with one prebuilt
  * fragment and one title per page. The constructor maps postType to a single action value and
  * hands it to every page: to the two post fragments as an argument and to the activity page
  * through the "action_type" bundle entry. Fragments and titles are kept in two SparseArrays under
- * the same keys, and getItem, getCount and getPageTitle all read those arrays by position.
+ * the same keys, and a separate map gives the key of the page shown at each pager position.
  */
 package com.taltevo.android.modual.mine.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +28,25 @@
     public static final int FRAGMENT_POLL = 2;
 
     /**
-     * Keys 0 to 2 are appended in order, so the pager position equals the key and size() is 3.
+     * Holds all three pages under the keys 0 to 2, whichever of them the pager shows.
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
 
     public SparseArray<String> items;
+
+    /**
+     * Maps each pager position, counted from 0, to the key of the page shown there.
+     */
+    private final SparseIntArray pages = new SparseIntArray();
+
     public PostAndActivityOfMineFragmentPagerAdapter(Context context, FragmentManager fm, int postType) {
+        this(context, fm, postType, FRAGMENT_TOPIC, FRAGMENT_ACTIVITY, FRAGMENT_POLL);
+    }
+
+    /**
+     * Shows only the pages with the given FRAGMENT_ keys, in the given order, each at most once.
+     */
+    public PostAndActivityOfMineFragmentPagerAdapter(Context context, FragmentManager fm, int postType, int... pageKeys) {
         super(fm);
         Bundle args = new Bundle();
         // A postType of 2 gives action 1; any other value, including 0 or negative, gives action
@@ -57,20 +71,42 @@
         items.append(FRAGMENT_TOPIC, context.getString(R.string.forum_post_general));
         items.append(FRAGMENT_ACTIVITY, context.getString(R.string.forum_post_activity));
         items.append(FRAGMENT_POLL, context.getString(R.string.forum_post_poll));
+
+        for (int key : pageKeys) {
+            if (fragments.get(key) == null || pages.indexOfValue(key) >= 0) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + key);
+            }
+            pages.append(pages.size(), key);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragments.get(pages.get(position, -1));
+    }
+
+    // The id is part of the tag that finds a restored fragment, so it follows the page and not
+    // the position.
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position, -1);
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position);
+        return items.get(pages.get(position, -1));
+    }
+
+    /**
+     * Returns the pager position of the page with the given FRAGMENT_ key, or a negative number
+     * if that page is not shown.
+     */
+    public int getPagePosition(int key) {
+        return pages.indexOfValue(key);
     }
 }
